The campaign style spreads its view mapping over sixteen separate getters. Nothing can ask for the id of a part by name, look up a star by its position in the rating row, or list every view the style touches. Header and title share one view, but only a comment says so. Anything that has to walk the whole campaign view, for example to check that a layout holds every part, must repeat all sixteen calls and remove the repeat itself. The mapping should live in one place that can be queried by part, by star position and as a list of distinct ids, with every existing getter returning what it returns today.

Today each part of the campaign view has its own overridden getter, and each getter returns a constant from ViewIds. Root, close, title, image, header, the five stars, description, rating, downloads, subtitle, size and button make sixteen parts, and every one is a two-line method. The view ids never depend on the campaign. Only getLayoutId reads campagne.interDesignPopup, to choose between the popup and the card layout.

The weakness is in the shape of the mapping. The part-to-id relation is a table, but it is written as sixteen unrelated methods. Code that wants to treat the campaign view as a whole has to know all sixteen method names and call them one by one. It might want to hide every part, check that the chosen layout holds each id, or clear every view before filling it. Such code also has to discover that getHeaderViewId and getTitleViewId both return ViewIds.promoTitle. The only place that fact is recorded is the comment above the header getter. The star row has the same problem: the five star getters are numbered, but no code can say "give me star n", so a loop over a rating has to spell out five calls.

I want the table to exist as a table. A public nested enum lists the parts in the order they appear in the class, except that HEADER comes before IMAGE. A single getViewId method switches on that enum and returns the matching ViewIds constant. The existing getters then become one-line delegations to it. getRootViewId returns getViewId(Part.ROOT), getHeaderViewId returns getViewId(Part.HEADER), and so on. The ids stay exactly the same, now in one switch instead of sixteen method bodies.

There is a real choice about which direction the delegation runs. The switch could call the existing getters instead of the getters calling the switch, which would let a subclass that overrides one getter also be seen through the part lookup. But the getters are the overrides of PromoStyle's abstract-looking contract. Making them the source means the switch just repeats sixteen method calls, and any getter that later delegated back would recurse. Making the switch the single source of truth is simpler, and the class has no subclasses today. The constructor is package-private, and the one construction site I know of builds this exact class in AppAdsManager. If someone later subclasses it, they override getViewId and the getters follow.

For the rating row I add getStarViewId(int position). It accepts 1 through 5, matching the numbering of getStar1ViewId to getStar5ViewId, and returns the id of that star through the part table. Positions outside that range throw IllegalArgumentException with the bad value in the message. Returning a sentinel such as 0 or -1 would be passed on to findViewById and silently find nothing, which is worse than failing at the call. I use one-based positions on purpose, because the existing names are one-based and a caller reading getStar3ViewId next to getStarViewId(3) should see the same star.

The third query is the list of distinct view ids. getDistinctViewIds walks the enum values in declaration order, asks getViewId for each, and keeps an id only if it has not been seen yet. It returns a plain int array, because view ids are ints everywhere else in this class and callers will hand them to Android view lookups. For the present mapping this gives fifteen ids from sixteen parts: ROOT, CLOSE, TITLE, IMAGE, the five stars, DESCRIPTION, RATING, DOWNLOADS, SUBTITLE, SIZE and BUTTON each contribute their id. HEADER contributes nothing, because promoTitle is already in the list from TITLE. With sixteen parts a linear contains check on an ArrayList is perfectly adequate. A set would lose the order, and order matters here, since a caller walking the views should see them in a predictable sequence.

Building that list needs ArrayList and List, so the import block gains java.util.ArrayList and java.util.List. Both come from the standard library. The switch itself needs nothing new: it switches on the nested enum, not on the ViewIds values. That matters because Android resource ids in a library module are not compile-time constants, so they could not be case labels. Here they only appear as return values.

Java requires a statement after an enum switch even when every constant has a case. getViewId therefore ends with a throw of IllegalArgumentException naming the part. That line is unreachable with the current enum, but it turns a future enum constant added without a case into an immediate, named failure instead of a silent zero id.

The comments need care. The comment above getHeaderViewId says header and title both return promoTitle so the two lookups reach the same view. That stays true in effect, but the header getter no longer returns the constant itself; it returns getViewId(Part.HEADER). So the comment is reworded to say the part table maps HEADER to promoTitle, the same view as TITLE, and that the distinct list counts that view once. The comment inside getStar1ViewId about the five star ids and the two star drawables making up the rating row stays true. I extend it to point at the position lookup, since that is now the natural way to walk the row. The comment in getLayoutId says the view ids above are the same for either layout. That is still exactly right, because getViewId never reads campagne, so I leave it alone. The class comment's claim that only the layout depends on the campaign also still holds.

Compatibility is straightforward. Every existing getter keeps its name, signature and return value, so PromoStyle, which presumably calls them to find and fill the views, sees no difference. The drawable getters for full and empty stars stay as they are. They are drawables, not parts of the view, and the part table is only about view ids. The constructor is untouched, so the construction site in AppAdsManager, which passes the campaign, the activity and the font manager, compiles and behaves as today. The new enum and the three new methods are public, which is needed for code in other packages that holds a PromoStyle reference cast to this type. The constructor stays package-private as its comment explains.

Two examples. getHeaderViewId today returns ViewIds.promoTitle directly. Afterwards it calls getViewId(Part.HEADER), whose case returns ViewIds.promoTitle, so the value is the same. getStar4ViewId today returns ViewIds.promoStar4. Afterwards it goes through the table to the same constant. The new call getStarViewId(4) reaches that constant too, while getStarViewId(0) and getStarViewId(6) throw, with messages ending in 0 and 6.

A test should pin down four things. Each of the sixteen getters must return the same value as getViewId for its part. getStarViewId(n) for n from 1 to 5 must equal the matching numbered getter, and 0 and 6 must throw IllegalArgumentException. getDistinctViewIds must contain no duplicates, must contain every getter's value, and must have fifteen entries while header and title share promoTitle. The result of getLayoutId must still follow interDesignPopup alone, which confirms the part table did not pull the layout choice into it. A campaign with interDesignPopup true and one with it false should also give identical distinct id arrays, since the view ids do not depend on the layout.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.FontManager;
 
 import com.ravencorp.ravenesslibrary.gestionapp.autopromo.objet.Campagne;
@@ -29,60 +32,128 @@
     PromoCampaignStyle(Campagne c, Context ctx, FontManager fm){
         super(c,  ctx,  fm);
     }
+
+    /**
+     * Every part of the campaign view that has its own view id lookup, in the order of the getters.
+     */
+    public enum Part {
+        ROOT, CLOSE, TITLE, HEADER, IMAGE,
+        STAR1, STAR2, STAR3, STAR4, STAR5,
+        DESCRIPTION, RATING, DOWNLOADS, SUBTITLE, SIZE, BUTTON
+    }
+
+    /**
+     * Single table from part to view id; every view id getter reads from here.
+     */
+    public int getViewId(Part part) {
+        switch (part) {
+            case ROOT: return ViewIds.promoRoot;
+            case CLOSE: return ViewIds.promoClose;
+            case TITLE: return ViewIds.promoTitle;
+            case HEADER: return ViewIds.promoTitle;
+            case IMAGE: return ViewIds.promoImage;
+            case STAR1: return ViewIds.promoStar1;
+            case STAR2: return ViewIds.promoStar2;
+            case STAR3: return ViewIds.promoStar3;
+            case STAR4: return ViewIds.promoStar4;
+            case STAR5: return ViewIds.promoStar5;
+            case DESCRIPTION: return ViewIds.promoDescription;
+            case RATING: return ViewIds.promoRating;
+            case DOWNLOADS: return ViewIds.promoDownloads;
+            case SUBTITLE: return ViewIds.promoSubtitle;
+            case SIZE: return ViewIds.promoSize;
+            case BUTTON: return ViewIds.promoButton;
+        }
+        throw new IllegalArgumentException("no view id for part " + part);
+    }
+
+    /**
+     * View id of the star at the given position of the rating row, from 1 to 5.
+     */
+    public int getStarViewId(int position) {
+        switch (position) {
+            case 1: return getViewId(Part.STAR1);
+            case 2: return getViewId(Part.STAR2);
+            case 3: return getViewId(Part.STAR3);
+            case 4: return getViewId(Part.STAR4);
+            case 5: return getViewId(Part.STAR5);
+            default:
+                throw new IllegalArgumentException("star position must be 1 to 5: " + position);
+        }
+    }
+
+    /**
+     * Every view id used by the campaign view, in part order, each view listed once even when
+     * several parts share it.
+     */
+    public int[] getDistinctViewIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Part part : Part.values()) {
+            Integer id = getViewId(part);
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ids.get(i);
+        return result;
+    }
+
     @Override
     public int getRootViewId() {
-        return ViewIds.promoRoot;
+        return getViewId(Part.ROOT);
     }
 
 
     @Override
     public int getCloseViewId() {
-        return ViewIds.promoClose;
+        return getViewId(Part.CLOSE);
     }
     @Override
     public int getTitleViewId() {
-        return ViewIds.promoTitle;
+        return getViewId(Part.TITLE);
     }
 
     @Override
     public int getImageViewId() {
-        return ViewIds.promoImage;
-    }
-
-    /**
-     * Header and title both return promoTitle, so the two lookups reach the same view.
+        return getViewId(Part.IMAGE);
+    }
+
+    /**
+     * The part table maps HEADER to promoTitle, the same view as TITLE, so the two lookups reach
+     * the same view and getDistinctViewIds lists it once.
      */
     @Override
     public int getHeaderViewId() {
-        return ViewIds.promoTitle;
+        return getViewId(Part.HEADER);
     }
 
     @Override
     public int getStar1ViewId() {
         // The five star ids, together with the full and empty star drawables below, make up the
-        // rating row.
-        return ViewIds.promoStar1;
+        // rating row; getStarViewId reaches the same ids by position.
+        return getViewId(Part.STAR1);
     }
 
     @Override
     public int getStar2ViewId() {
-        return ViewIds.promoStar2;
+        return getViewId(Part.STAR2);
     }
 
 
     @Override
     public int getStar3ViewId() {
-        return ViewIds.promoStar3;
+        return getViewId(Part.STAR3);
     }
 
     @Override
     public int getStar4ViewId() {
-        return ViewIds.promoStar4;
+        return getViewId(Part.STAR4);
     }
 
     @Override
     public int getStar5ViewId() {
-        return ViewIds.promoStar5;
+        return getViewId(Part.STAR5);
     }
 
     @Override
@@ -107,35 +178,35 @@
     
     @Override
     public int getDescriptionViewId() {
-        return ViewIds.promoDescription;
+        return getViewId(Part.DESCRIPTION);
     }
 
     @Override
     public int getRatingViewId() {
-        return ViewIds.promoRating;
+        return getViewId(Part.RATING);
     }
 
     @Override
     public int getDownloadsViewId() {
-        return ViewIds.promoDownloads;
+        return getViewId(Part.DOWNLOADS);
     }
 
 
 
     @Override
     public int getSubtitleViewId() {
-        return ViewIds.promoSubtitle;
+        return getViewId(Part.SUBTITLE);
     }
 
 
     @Override
     public int getSizeViewId() {
-        return ViewIds.promoSize;
+        return getViewId(Part.SIZE);
     }
 
     @Override
     public int  getButtonViewId() {
-        return ViewIds.promoButton;
+        return getViewId(Part.BUTTON);
     }
 
 
